Ad zone lookup is meant to be case-insensitive, but it depends on the device's language setting and on names matching character for character. On a phone set to Turkish, a zone configured as "INTERSTITIAL" cannot be found as "interstitial", and a name with a stray space at either end never matches either. In both cases the request quietly gets the default zone instead. Zone matching should give the same result on every device and should ignore surrounding whitespace. When two configured names end up matching each other, that should show up in the verbose log.

Today `setAdZones` keys every zone by `adZone.name.toLowerCase()`, and `get` looks a name up with `adZoneName.toLowerCase()`. Both calls use the no-argument `toLowerCase()`, which takes the JVM's default locale. On an Android device that is the user's language setting. Most locales leave ASCII names alone, but Turkish and Azeri lowercase a capital "I" to a dotless "ı". The stored key and the lookup key are then only equal when the caller happened to use the same capitalisation of the letter i as the server did.

Take a zone named "INTERSTITIAL" on a Turkish device. It is stored under "ınterstıtıal" with dotless i's. A call to `get("interstitial")` lowercases to the plain "interstitial", misses, and falls through to `mAdZones.get(DEFAULT)`. The caller then runs the default zone's waterfall without any sign that the lookup failed, because `get` never returns null. The same silent fallback happens for a name that arrives with surrounding whitespace. A zone configured as " rewarded " is stored with its spaces, so `get("rewarded")` misses and also gets the default zone.

The class comment says the collection handles normalizing input, so this is the place to fix it, not the call sites. I want one private helper that turns any zone name into its key: trim, then `toLowerCase(Locale.ROOT)`. Both `setAdZones` and `get` call it, so the two sides cannot drift apart again. `Locale.ROOT` makes the lowercasing the same on every device. That is what "case insensitive" in the `get` documentation already promises. I considered `equalsIgnoreCase` against each entry, but that gives up the hash lookup and still would not handle whitespace. I also considered `Locale.ENGLISH`, but `Locale.ROOT` is the usual choice for locale-neutral identifiers.

With the helper in place, "INTERSTITIAL" is stored under plain "interstitial" in any locale, and `get("interstitial")` and `get("Interstitial ")` both return that zone. " rewarded " is stored under "rewarded", and `get("rewarded")` finds it. The `DEFAULT` constant is already lowercase with no whitespace, so `mAdZones.get(DEFAULT)` still finds a zone configured as "Default" or "DEFAULT". The existing null handling in `get` stays in front of the helper: a null name is replaced with `DEFAULT` before normalizing, so the helper never sees null from that path.

In `setAdZones`, a zone with a null name threw a NullPointerException from `toLowerCase()` before. It now throws one from `trim()`, so that case behaves as it did. I am deliberately not turning a null name into the default zone there. That would let a malformed entry silently replace the real default, which is worse than the current failure.

Normalizing more aggressively also widens the set of names that collide. Before, only names that differed in case shared a key. Now "Banner" and " banner" do too. The later zone still wins, as the existing comment says. But `HashMap.put` returns the entry it displaced, so I can report the collision cheaply through `FuseLog.v`, the only log level this class uses. The message names both raw names and the shared key, so a misconfigured server list can be spotted from the device log. The comment above the `put` needs rewording, because it currently describes plain lowercasing only.

One effect callers can notice is the keys of the map returned by `getAll()`. They are now the trimmed, root-locale lowercase names rather than the default-locale lowercase ones. For ordinary ASCII names without whitespace, on a device not set to Turkish or Azeri, the keys are identical to before. I will update the `getAll` return documentation to say the keys are normalized the same way `get` normalizes its argument. The `get` documentation should mention that surrounding whitespace is ignored. The class comment should also say what normalizing covers now.

`java.util.Locale` has to be imported; nothing else outside the standard library is needed. `get` keeps its fallback order and its empty `AdZone` of last resort. `setAdZones` still builds a fresh map and swaps it in, so the remark about earlier `getAll()` results keeping the previous contents stays true.

A test should set the default locale to Turkish, load a zone named "INTERSTITIAL", and assert that `get("interstitial")` returns that exact object rather than the default. It should restore the locale afterwards. Another case should load " Rewarded " and check that `get("rewarded")` and `get("REWARDED")` both find it. A third should load "Banner" followed by "banner" and confirm the second one is what `get` returns. Finally, a lookup for an unknown name should still produce the default zone when one exists and the empty zone when none does.

@@ -4,11 +4,13 @@
 import com.zalvebex.log.FuseLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Simple wrapper around collection of ad zones with get/set methods
  * along with default zone handling. Also handle normalizing input
- * like lowercasing names.
+ * like lowercasing names (independent of the device locale) and
+ * dropping surrounding whitespace.
  */
 public class AdZoneCollection
 {
@@ -31,9 +33,14 @@
         FuseLog.v(TAG, "Got Ad Zones:");
         for (AdZone adZone : adZones) {
             FuseLog.v(TAG, adZone.name + ": " + adZone.waterfall.toString() + " Rewarded: " + (adZone.rewardedObject != null));
-            // Keys are lowercased so get() matches case-insensitively; names differing only in
-            // case collide, and the later zone wins.
-            newAdZones.put(adZone.name.toLowerCase(), adZone);
+            // Keys are normalized (trimmed, lowercased without regard to the device locale) so
+            // get() matches regardless of case or stray whitespace; names that normalize to the
+            // same key collide, and the later zone wins.
+            String key = normalizeName(adZone.name);
+            AdZone replaced = newAdZones.put(key, adZone);
+            if (replaced != null) {
+                FuseLog.v(TAG, "Ad zone \"" + adZone.name + "\" replaces \"" + replaced.name + "\" (both match \"" + key + "\")");
+            }
         }
 
         // A new map replaces the old one, so a map returned earlier by getAll() keeps the previous
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Get the ad zone info by name (case insensitive).
+     * Get the ad zone info by name (case insensitive, ignoring surrounding
+     * whitespace).
      *
      * This will fallback to returning the default ad zone when the specified
      * value is not found.
@@ -55,7 +63,7 @@
         if (adZoneName == null) {
             adZoneName = DEFAULT;
         }
-        AdZone adZone = mAdZones.get(adZoneName.toLowerCase());
+        AdZone adZone = mAdZones.get(normalizeName(adZoneName));
         if (adZone == null) {
             adZone = mAdZones.get(DEFAULT);
         }
@@ -67,10 +75,25 @@
     /**
      * Get list of ad zones
      *
-     * @return HashMap of ad zone names and objects
+     * @return HashMap of normalized ad zone names (as matched by get()) and objects
      */
     public HashMap<String, AdZone> getAll()
     {
         return mAdZones;
     }
+
+    /**
+     * Normalize an ad zone name into the key used by the collection.
+     *
+     * Surrounding whitespace is dropped and the name is lowercased with
+     * {@link Locale#ROOT}, so matching does not depend on the device locale
+     * (for example, the Turkish locale lowercases "I" to a dotless i).
+     *
+     * @param adZoneName - Name of the ad zone, not null
+     * @return The key for the ad zone
+     */
+    private static String normalizeName(String adZoneName)
+    {
+        return adZoneName.trim().toLowerCase(Locale.ROOT);
+    }
 }
